On the brand directory screen, touching a side bar letter that has no brands does nothing: the list stays where it was. With sparse data this makes the bar feel broken, because the user cannot tell an empty letter from a missed touch. Touching such a letter should bring the user to the closest place that makes sense: the next letter in the directory's order that has brands or, if none follows, the closest earlier one. Letters that do have brands must behave as today, and the list should stay put only when there is nowhere to go.

The side bar callback takes the first character of the touched letter, asks findLetterPosition for an index, and returns early when the answer is -1. The comment there says it outright: letters with no brands leave the list where it is. So the dead touch is a deliberate early return with nothing behind it, and the need is for a better answer before that return is reached.

In an alphabetical directory an empty letter still has a meaning. Someone who touches M when nothing is filed under M wants to be around M, and the first group after it is where M would have been. That is why I look forward first. Only when nothing follows do I look backwards, so that touching near the end of the bar lands on the last group that exists instead of being ignored.

To walk to a neighbour I need the order of the letters. Today that order lives in a local array inside showBrandData, A to Z and then "#", with a loop bound of 27 written separately beside it. Copying the sequence into the side bar code would leave two lists that must agree, so I lift it into one constant, LETTERS, and let both places read it. A plain String suits this better than an array, since indexOf gives the starting place directly and charAt gives the char that findLetterPosition expects.

The building loop then runs to LETTERS.length() and takes String.valueOf(LETTERS.charAt(i)) as its letter. That yields the same 27 one-character strings in the same sequence, so what goes into letterBean.setName is unchanged, and the groups should come out exactly as before. The comment about the bound matching the array length no longer applies, so it shrinks to the part that still matters: the order, with "#" last.

I considered putting the fallback inside findLetterPosition itself. It is public and its comment promises -1 for not found, so making it return some other letter's position would quietly break that promise for anyone who relies on it. A separate private method, findScrollPosition, keeps the exact lookup exact and puts the looser rule only where a touch is handled. I also considered recording each group's start index while the list is built, but that adds state to keep in step with brandList, and the existing lookup already answers the question.

Take a directory with two brands under A, three under B and one under X, giving start positions 0, 2 and 5. Touching M today gets -1 and the list does not move. With the new method the exact lookup still gives -1, N to W give -1 as well, and X gives 5, so the list scrolls to 5. Touching B gives 2 both before and after, because the exact match is returned before any neighbour is considered.

With the same directory, touching Z shows the other direction. The forward search has only "#" left, which gives -1, so the backward search tries Y and then X and returns 5, the top of the X group. Touching "#" has nothing after it, so it goes straight to the backward search and ends at the same place. An empty letter at the very start, such as A in a directory that begins at C, needs only the forward search.

Some touches should still do nothing. If the bar ever reports a character that is not in LETTERS and no brand carries it as a head letter, there is no place in the order to start from, so the method returns -1 and the callback leaves the list alone. Before any data arrives findLetterPosition probably gives -1 for every letter, in which case both searches run out and the result is -1 again. The early return in the callback therefore stays, but its comment has to say that no group was found at all.

The cost is small. A touch on an empty letter makes at most 27 lookups, one for the letter and one for each of the other 26 entries, and each is probably a simple pass over the brand list. The index is handed to scrollToPosition just as it is now. Whether the hot brand header shifts adapter positions relative to the list index is a separate matter that still has to be checked, and I leave that arithmetic alone. CateGoryFragment creates this fragment with its no-argument constructor, and that is unaffected.

A test should pin down the choice of group with a sparse list: an exact hit wins, an empty letter goes to the following group even when an earlier one is nearer, a letter past the last group goes back to it, and an unknown character or an empty list gives -1. It is also worth asserting that findLetterPosition still returns -1 for a letter without brands, since that is the contract I am keeping. The summary at the top of the class describes side bar touches too, so it gains the neighbouring-group rule.

@@ -4,7 +4,8 @@
  * showBrandData flattens the per-letter JSON groups into one list ordered A to Z then "#", and
  * marks the first brand of each group so the row delegate draws the letter above it. Hot brands
  * become a header of three-cell table rows added to the same HeadFootAdapter. Touching a letter on
- * the side bar scrolls the RecyclerView to the first brand with that head letter. brandList and
+ * the side bar scrolls the RecyclerView to the first brand with that head letter, or to a
+ * neighbouring group when that letter has no brands. brandList and
  * adapter are shared by these paths, so initView must run before any result arrives.
  */
 package com.welmenex.androidapp.fragment;
@@ -52,6 +53,12 @@
 public class CateBrandFm extends BaseMVVMFragment<CatebrandFmBinding, CateBrandViewModel> {
 
     /**
+     * Group order of the directory. showBrandData builds the list in this order, and
+     * findScrollPosition walks it to find the neighbours of a letter without brands.
+     */
+    private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+
+    /**
      * Created in initView and dereferenced by showBrandData and addHotBrandHeader, so a result
      * delivered before initView would fail.
      */
@@ -112,11 +119,9 @@
             brandList = new ArrayList<>();
             binding.layoutNonetwork.noNetworkView.setVisibility(View.GONE);
             try {
-                String[] letters=new String[]{"A","B","C","D","E","F","G","H","I","J","K","L","M","N","O","P","Q","R","S","T","U","V","W","X","Y","Z","#"};
-                // The bound 27 equals the array length, and the array order fixes the group order,
-                // with "#" always last.
-                for(int i=0;i<27;i++){
-                    String letter=letters[i];
+                // The order of LETTERS fixes the group order, with "#" always last.
+                for(int i=0;i<LETTERS.length();i++){
+                    String letter=String.valueOf(LETTERS.charAt(i));
                     CateBrandBean letterBean=new CateBrandBean();
                     letterBean.setName(letter);
                     letterBean.setType(1);
@@ -289,6 +294,39 @@
     }
 
     /**
+     * 查询点击侧边栏字母后应滚动到的位置
+     * 该字母没有品牌时，优先取后面最近的分组，后面都没有再取前面最近的分组
+     * @param letter 首字母
+     * @return -1 没有可定位的分组
+     */
+    private int findScrollPosition(char letter) {
+        int position = findLetterPosition(letter);
+        if (position != -1) {
+            return position;
+        }
+        int start = LETTERS.indexOf(letter);
+        // A character outside LETTERS has no place in the order, so it has no neighbours.
+        if (start == -1) {
+            return -1;
+        }
+        // The next group is where the missing letter would have been, so it is tried first.
+        for (int i = start + 1; i < LETTERS.length(); i++) {
+            position = findLetterPosition(LETTERS.charAt(i));
+            if (position != -1) {
+                return position;
+            }
+        }
+        // Nothing follows, so fall back to the closest group before the letter.
+        for (int i = start - 1; i >= 0; i--) {
+            position = findLetterPosition(LETTERS.charAt(i));
+            if (position != -1) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 查询首字母对应的位置
      * @param letter 首字母
      * @return -1 未找到
@@ -312,8 +350,9 @@
             @Override
             public void onLetterChanged(String letter, float positionY) {
                 // Only the first character of the chosen letter string is compared.
-                int position= findLetterPosition(letter.charAt(0));
-                // Letters with no brands leave the list where it is.
+                int position= findScrollPosition(letter.charAt(0));
+                // A letter with no brands moves to a neighbouring group; -1 means that no group
+                // was found at all, and the list stays where it is.
                 if (position == -1) return;
                 binding.recyclerView.scrollToPosition(position);
                 ((LinearLayoutManager) binding.recyclerView.getLayoutManager())
